Every shell this explorer runs is set up by hand in the same way: create the builder or options, set the root flag, register the BUSYBOX variable from the secondary path and, for the interactive shells, the tier-two flag. This is repeated in five places across the copy/move, size, permission, rename and disk-space code. If the setup ever changes, or one copy drifts, one operation will quietly behave differently from the rest. The shell setup should be defined once in the worker and reused by each operation. Every operation must keep its current root decision and its current results.

The worker talks to the system through two kinds of shell objects. transferFiles and changePermissions each create a ShellOptions, call setUseRoot with their own decision, add the BUSYBOX variable pointing at context.getSecondaryPath(), set the tier-two flag from SDMContext.isTierTwo(), and store options.build() in shellTask. calculateSize, rename and updateSpaceInfo each create a ShellBuilder, call setUseRoot, and add the same BUSYBOX variable. Only the root flag actually differs between these sites. The variable name, the path it points to and the tier-two wiring are all copied verbatim. The chmod, cp, mv, test and df commands in the file start with "$BUSYBOX", so a site that forgot the variable would break in a way that is easy to miss.

My plan is to add two small private helpers next to the rest of the worker, one for each shell type. One takes the root flag and returns a configured ShellBuilder. The other takes the root flag and returns the built Shell with the variable and tier-two flag applied. Each site then keeps only what is its own: the root decision and, where needed, the output list.

I am keeping two helpers rather than forcing one. The code clearly treats the two types differently: the ShellOptions sites set tier-two and the ShellBuilder sites never do. Folding tier-two into the builder path would change how calculateSize, rename and updateSpaceInfo run, and ShellBuilder may not even offer that setter. Keeping the split exactly as it is today means this is purely a consolidation.

The root decisions stay at the call sites, untouched, because they genuinely differ. transferFiles drops root when every source is readable and the target is writable and executable. changePermissions uses root whenever it is available, and its comment saying so stays right above the call. calculateSize passes hasRoot(). rename passes info == AccessLevel.ROOT. updateSpaceInfo passes anyDanger, which is hasRoot() combined with the path being unreadable.

Take a rename of an entry whose access level is ROOT. Today the builder gets setUseRoot(true) and BUSYBOX equal to the secondary path, then the cd and test/mv commands are added. Afterwards the helper returns a builder with exactly those two settings, and the same commands follow, so the exit-code check is unaffected. For transferFiles with all sources readable and a writable, executable target, needRoot is false. Today that gives a non-root Shell with BUSYBOX and the current tier-two flag, and the helper returns the same configuration.

One detail needs care. In updateSpaceInfo, setOutputLines is currently called before addVariable, and after the change it comes after it. These are probably independent setters on a builder that does nothing until build(), just as calculateSize already sets the output list last. So the order should not matter, but that is the one spot I want to double-check against ShellBuilder. anyDanger also has to be computed before the builder is created now, which is harmless because it only reads the root status and the path.

shellTask is still assigned from the helper's return value, so onCancel and the finally blocks that close and clear it behave as before. The ShellOptions and SDMContext imports stay in use inside the new helper. No caller-facing signature changes: changePermissions, transferFiles, calculateSize and rename are called exactly as today by the chmod, paste, size and rename tasks.

A test should pin down that each operation still gets a shell with BUSYBOX set and the same root flag as before. Two cases matter most. transferFiles should run without root when everything is accessible. updateSpaceInfo should still parse a df line such as "/dev/block/sda1 1000 400 600 40% /data" into a totalSpace of 1,024,000 and a usedSpace of 409,600 bytes.

@@ -206,12 +206,7 @@
             needRoot = false;
         }
 
-        ShellOptions options = new ShellOptions();
-        options.setUseRoot(needRoot);
-        options.addVariable("BUSYBOX", context.getSecondaryPath());
-        options.setTierTwo(SDMContext.isTierTwo());
-
-        shellTask = options.build();
+        shellTask = buildBusyboxShell(needRoot);
 
         try {
             shellTask.open();
@@ -285,9 +280,7 @@
     final long calculateSize(List<ExplorerEntry> selection) {
         long total = -1L;
         final List<String> output = new ArrayList<String>();
-        final ShellBuilder scanBuilder = new ShellBuilder();
-        scanBuilder.setUseRoot(context.getRootStatus().hasRoot());
-        scanBuilder.addVariable("BUSYBOX", context.getSecondaryPath());
+        final ShellBuilder scanBuilder = newBusyboxBuilder(context.getRootStatus().hasRoot());
         scanBuilder.setOutputLines(output);
         for (ExplorerEntry selected : selection) {
             scanBuilder.addCommand(HybridDeleter.buildSizeCommand(selected.file.getAbsolutePath()));
@@ -392,14 +385,10 @@
         }
         sb.append(tmpString.toString());
 
-        ShellOptions options = new ShellOptions();
         // Unlike transferFiles, this uses root whenever it is available, without a readability
         // check.
         boolean needRoot = context.getRootStatus().hasRoot();
-        options.setUseRoot(needRoot);
-        options.addVariable("BUSYBOX", context.getSecondaryPath());
-        options.setTierTwo(SDMContext.isTierTwo());
-        shellTask = options.build();
+        shellTask = buildBusyboxShell(needRoot);
         setProgress(0, permList.size());
         results.endValue = permList.size();
         try {
@@ -600,9 +589,7 @@
         if (info == AccessLevel.NORMAL || info == AccessLevel.ROOT) {
             // Use conventional ways
             try {
-                final ShellBuilder moveBuilder = new ShellBuilder();
-                moveBuilder.setUseRoot(info == AccessLevel.ROOT);
-                moveBuilder.addVariable("BUSYBOX", context.getSecondaryPath());
+                final ShellBuilder moveBuilder = newBusyboxBuilder(info == AccessLevel.ROOT);
                 moveBuilder.addCommand("cd " + ShellUtils.escape(entry.file.getParent()));
                 // After the cd, target is resolved against the parent directory. The test exits
                 // with 1 if the target exists, and mv -n also refuses to overwrite, so the exit
@@ -653,11 +640,9 @@
         totalSpace = -1L;
         if (currentPath != null) {
             final List<String> results = new ArrayList<String>();
-            final ShellBuilder spaceBuilder = new ShellBuilder();
             boolean anyDanger = context.getRootStatus().hasRoot() && !new File(currentPath).canRead();
-            spaceBuilder.setUseRoot(anyDanger);
+            final ShellBuilder spaceBuilder = newBusyboxBuilder(anyDanger);
             spaceBuilder.setOutputLines(results);
-            spaceBuilder.addVariable("BUSYBOX", context.getSecondaryPath());
             spaceBuilder.addCommand("$BUSYBOX df -P " + ShellUtils.escape(currentPath));
             StaticShell spacer = spaceBuilder.build();
 
@@ -686,6 +671,29 @@
         }
     }
 
+    /**
+     * Creates a one-shot shell builder with the given root flag and the BUSYBOX variable set to
+     * the secondary path; callers add their own commands and output list.
+     */
+    private ShellBuilder newBusyboxBuilder(boolean useRoot) {
+        final ShellBuilder builder = new ShellBuilder();
+        builder.setUseRoot(useRoot);
+        builder.addVariable("BUSYBOX", context.getSecondaryPath());
+        return builder;
+    }
+
+    /**
+     * Builds an unopened interactive shell with the given root flag, the BUSYBOX variable and the
+     * current tier-two setting.
+     */
+    private Shell buildBusyboxShell(boolean useRoot) {
+        ShellOptions options = new ShellOptions();
+        options.setUseRoot(useRoot);
+        options.addVariable("BUSYBOX", context.getSecondaryPath());
+        options.setTierTwo(SDMContext.isTierTwo());
+        return options.build();
+    }
+
     @Override
     public final String getTrackingCategory() {
         return "Explorer";
